The tests for background audio press the notification's play and pause action only once, to pause a playing episode. Nothing checks that pressing it again starts playback, so a listener could be left with an episode that cannot be resumed from the notification while every test still passes. Please cover the resume half of that action: in the middle of an episode, after the last episode has ended and paused, and for event audio. A resumed episode must go on from where it was paused, and the server must still receive the progress reached.

The action at index 0 of the foreground notification is a toggle, but the tests treat it as a pause button. The existing case fires it once on a playing episode, delivers the intent that follows and asserts that `playWhenReady` is false. It then goes straight on to the stop action. The other direction of the toggle, from paused to playing, is never exercised.

That gap matters because the two directions can fail independently. Suppose the service handled the action by always pausing. With the present lines, `playWhenReady` goes from true to false after `shown.fire(0)` and `service.deliver()`, the assertion holds, and the case passes. With the new lines, the second press leaves `playWhenReady` at false where true is expected, so the case fails at the `assertTrue` that follows it.

Each press needs two steps: `fire(0)` sends the pending intent and lets the receiver forward it, and `deliver()` hands the forwarded intent to the service. The new checks press the action several times, and forgetting the second step would leave the service untouched. I therefore put both steps into a private extension, `toggle()`, on the `ServiceController`. The first press in the existing case stays written out, because it shows the route through the receiver that its comment describes.

The helper reads `lastForegroundNotification` at every press instead of keeping one notification in a variable. The service probably posts a fresh notification when its state changes, for instance to swap the icon, and a real user always presses the one currently shown. Reusing the old `shown` value would test a notification that may no longer be on the screen. I considered setting `playWhenReady` on the player directly, but that would bypass the notification and the receiver, which are the very parts in question.

In the first case I add a resume straight after the pause. It checks that `playWhenReady` is true again, that the player still holds the sound URL of `series.videos[0]`, and that the notification still offers two actions. Then the case pauses once more. That last press is needed because the following lines seek to 270 000 ms and then stop. The player is paused at that point today, and it has to be paused there afterwards too, so that the position does not drift before the stop.

The first case does not look at the position, so a resume that restarts the episode from the beginning would still pass it. A separate case covers this. It waits until the player is ready, seeks to half of the duration, pauses, and remembers the position as `paused`. If the duration were 1 000 000 ms, `half` would be 500 000 and `paused` would be at least that. A service that reloaded the episode on resume would report a position near 0, and the check that the position is not below `paused` would fail at once.

I compare with `>=` rather than for equality, because the player runs between the seek and the pause and again after the resume. A few milliseconds may pass at either point, and an exact comparison would make the case fragile. The check alone would accept a player that claims to be playing but stands still, so the case then waits with `waitPlaying` until the position is greater than `paused`. Together the two conditions say that playback continues from the right place and really moves.

The same case ends by destroying the service and waiting for the server to hold at least 50.0 percent for episode 1001. The lower bound is deliberate for the same reason as before: the position has moved past the half by then, so the stored percentage may be the half or slightly more. If a pause and resume lost the place, the reported value would fall well below it. A missing entry counts as 0.0, so the wait simply goes on until the progress arrives.

The state after the last MOOC episode deserves its own check. That case ends with the player paused at position 0 on `series.videos[2]`, which is where a listener might press play to hear the episode again. A player that has reached its end differs internally from one paused halfway, because it could still be in an ended or idle state in which setting `playWhenReady` produces no sound. The new lines press the action there, expect `playWhenReady` to be true, wait for the position to rise above 0, and confirm that the media is still the last episode.

To press the action in that case I need the controller, while the present line keeps only the service obtained through `null.deliver().get()`. I split it into `service` and `audio`, in the same way as the event audio case does. Nothing else in the case has to change, since `audio` still refers to the same service object. The existing checks for the paused state and the position of 0 remain in front of the new ones.

Event audio gets a shorter check because it is started from the series id alone, so its playable may carry less information than that of a MOOC episode. If the service rebuilt its state from the playable on a toggle, this is where something could be missing. The case pauses, resumes and confirms the sound URL of `series.videos[1]` before it seeks to half the duration. Since the player is playing again at that seek, the later expectation of 50 percent is reached under the same conditions as today.

No new import is needed: the assertions, `Player`, `shadowOf` and `ServiceController` are already used here. The opening comment says that an action reaches the service only after `fire()` and `deliver()`, so I extend it to say that `toggle()` does both. What I still have to confirm by running the tests is that the service leaves the player prepared after the last episode. If it does not, the new wait for a position above 0 would reveal a real defect, and I would not weaken the check to hide it.

@@ -4,7 +4,7 @@
  * server records. deliver() is called with a null receiver first, to build and create the service;
  * later calls reuse the returned controller to hand it each new start intent. A notification
  * action reaches the service only after fire() sends it and deliver() passes on the intent that
- * followed.
+ * followed; toggle() does both for the play and pause action.
  */
 package com.mellatro.academia
 
@@ -48,6 +48,15 @@
     /** Fires a notification action the way the system does and lets the receiver forward it. */
     private fun Notification.fire(i: Int) { (if (i < 0) contentIntent else actions[i].actionIntent).send(); waitFor { true } }
 
+    /**
+     * Presses play and pause on the notification shown now and hands the service the intent that
+     * followed. The notification is read anew each time, as the service may have replaced it.
+     */
+    private fun ServiceController<AudioPlayerService>.toggle() {
+        shadowOf(get()).lastForegroundNotification.fire(0)
+        deliver()
+    }
+
     @Test
     fun playsTheSoundAndObeysItsNotification() {
         val self = member()
@@ -68,6 +77,15 @@
         assertEquals(2, shown.actions.size)
         shown.fire(0)
         service.deliver()
+        assertFalse(audio.player.playWhenReady)
+
+        // The same action plays the same episode again, and both actions are still offered.
+        service.toggle()
+        assertTrue(audio.player.playWhenReady)
+        assertEquals(series.videos[0].urls.sound, audio.player.currentMediaItem!!.playbackProperties!!.uri.toString())
+        assertEquals(2, shadowOf(audio).lastForegroundNotification.actions.size)
+        // Paused once more, so the position set below stays put until the stop.
+        service.toggle()
         assertFalse(audio.player.playWhenReady)
 
         // stop: the progress goes to the server
@@ -86,7 +104,8 @@
         val self = member()
         val series = series(1)
         AudioPlayerService.startAction(app, AudioPlayable.from(series.videos[1], series, true))
-        val audio = null.deliver().get()
+        val service = null.deliver()
+        val audio = service.get()
         waitPlaying { audio.player.playbackState == Player.STATE_READY }
         val first = audio.player
         // Seeks to 500 ms before the end, so the episode finishes almost at once and the next one
@@ -107,6 +126,13 @@
         // After the last episode the position is back at 0 and the media is still that episode,
         // not a following one.
         assertEquals(0L, audio.player.currentPosition)
+
+        // From there the notification plays the last episode once more. The position has to move,
+        // as a player left in its ended state would accept playWhenReady and stay silent.
+        service.toggle()
+        assertTrue(audio.player.playWhenReady)
+        waitPlaying { audio.player.currentPosition > 0 }
+        assertEquals(series.videos[2].urls.sound, audio.player.currentMediaItem!!.playbackProperties!!.uri.toString())
     }
 
     @Test
@@ -119,10 +145,45 @@
         val audio = service.get()
         assertEquals(series.videos[1].urls.sound, audio.player.currentMediaItem!!.playbackProperties!!.uri.toString())
         waitFor { audio.player.duration > 0 }
+        // Event audio pauses and resumes from the notification as an episode of a MOOC does.
+        service.toggle()
+        assertFalse(audio.player.playWhenReady)
+        service.toggle()
+        assertTrue(audio.player.playWhenReady)
+        assertEquals(series.videos[1].urls.sound, audio.player.currentMediaItem!!.playbackProperties!!.uri.toString())
         audio.player.seekTo(audio.player.duration / 2)
         service.destroy()
         // Seeking to half the duration is reported as 50% for episode 1032.
         waitFor { server.store.user(self.uid)!!.progress[1032L]?.pct?.toDouble() == 50.0 }
+    }
+
+    @Test
+    fun aResumedEpisodeGoesOnFromWhereItWasPaused() {
+        val self = member()
+        val series = series(1)
+        AudioPlayerService.startAction(app, AudioPlayable.from(series.videos[0], series, true))
+        val service = null.deliver()
+        val audio = service.get()
+        waitPlaying { audio.player.playbackState == Player.STATE_READY }
+
+        // Pauses half way through the episode. The player may run on a little before the pause
+        // reaches it, so the position is only known not to lie before the half.
+        val half = audio.player.duration / 2
+        audio.player.seekTo(half)
+        service.toggle()
+        assertFalse(audio.player.playWhenReady)
+        val paused = audio.player.currentPosition
+        assertTrue(paused >= half)
+
+        // Resuming neither starts the episode over nor leaves it standing still.
+        service.toggle()
+        assertTrue(audio.player.playWhenReady)
+        assertTrue(audio.player.currentPosition >= paused)
+        waitPlaying { audio.player.currentPosition > paused }
+
+        // The progress sent at the end counts from the place reached, which is past the half.
+        service.destroy()
+        waitFor { (server.store.user(self.uid)!!.progress[1001L]?.pct?.toDouble() ?: 0.0) >= 50.0 }
     }
 
     @Test
